Compiling an analysis can report success in cases where it did not really take effect, or fail with an unhelpful error. If the configured graph algorithm language has no compiler, compile fails with a bare NullPointerException. The lazily chosen compiler is also shared between threads without safe publication. When several providers already hold a name, whether an overwrite is allowed depends on which one the stream happens to report. An overwrite can also report success while lookups keep returning another provider's entry. Compile should either leave a resolvable analysis behind or fail clearly, with the session cache unchanged.

Compile starts with getCompiler, which lazily sets the compiler field from the configured algorithm language. It then passes the code, flags and registered UDFs to that compiler. The result is wrapped as an Invokeable, the name is checked for clashes, and the invokeable goes into the session cache under its function name. Later, getMetaData, run and findInvokeable resolve that name by asking the injected providers in set order and taking the first non-null answer. Several parts of this pipeline let compile disagree with what those lookups will later see.

First, the compiler. The field is neither volatile nor re-checked once the lock is held. Two threads that both see null will each look up a compiler inside the synchronized block. A thread that never takes the lock has no happens-before edge with the write. The bigger problem is the default branch of the switch: it does nothing. For an unhandled language getCompiler returns null, and compile then fails at compiler.compile with a NullPointerException that says nothing about the configuration. Every later call repeats the lookup and fails the same way.

I want a proper double-checked pattern. The field becomes volatile, the fast path reads it into a local once, and the slow path re-checks under the lock. Resolution moves into its own method. There the switch maps the configured language to a compiler Language and throws an IllegalStateException naming the configured value when no branch applies. Compilers.findCompiler is then called once, and a null from it gets the same treatment. I do not know for sure that findCompiler can return null, but the check costs nothing, and it turns a late NullPointerException into an error that points at the configuration. A failed resolution leaves the field null, so a corrected setup is not stuck with a bad value. I keep the switch on pgxConfig.getGraphAlgorithmLanguage() rather than naming its enum type, because the file does not use that type anywhere. Otherwise I would need an import I cannot confirm.

Second, the conflict check. It filters providers that already resolve the name and takes findAny. The comment itself admits that when several providers match, whichever one findAny returns decides the outcome. findAny may return any element. On a sequential stream it usually gives the first in set order, but that order is the injected set's and not a stated contract. Take a built-in provider A that holds "pagerank" and does not support overwrite, and the session cache C that also holds "pagerank" and does. If C comes first, today's code allows overwrite=true to proceed even though A refuses overwriting. The rule I want is symmetric: every provider that holds the name must support overwriting, checked with allMatch over the full list of conflicting providers. In the A-and-C example the new code throws CANNOT_OVERWRITE_PROCEDURE whatever the iteration order. That is a behaviour change callers can see, and it is deliberate. With overwrite=false, PROCEDURE_ALREADY_EXISTS is still thrown as before. With no conflict, the method still returns quietly.

Third, the registration itself. Even if every holder supports overwriting, the new invokeable goes only into the session cache, while lookups return the first provider in set order that has the name. Suppose a provider P that is not the session cache supports overwrite, holds "pagerank", and comes first. Today compile returns success with the new program's metadata, yet run("pagerank") goes to P's entry. The caller has no way to notice. An up-front check cannot catch this reliably, because it would have to know which provider is the session cache. The direct approach is to register and then ask the same lookup what the name now resolves to.

So registration moves into a helper. It first removes any existing session cache entry with removeInvokeable and keeps that value, then adds the new invokeable. Next it walks the providers in the same order findInvokeable uses and checks whether the first hit is the same invokeable instance. If it is not, the helper removes the new entry, puts the previous one back if there was one, and throws. I use removeInvokeable to capture the previous entry because addInvokeable and removeInvokeable are the only cache operations compile and destroy already use. I assume removal only unlinks the entry and does not tear the invokeable down. That still has to be checked, since restoring a torn-down invokeable would be worse than losing it.

To share the lookup order, findInvokeable splits in two. A non-throwing lookup returns the first non-null answer or null. findInvokeable keeps the CANNOT_FIND_COMPILED_PROGRAM_ID exception on top of it, so run and getMetaData behave exactly as before. The registration helper uses the non-throwing form. If the name resolves to nothing at all after adding it, for example because the session cache is not among the providers, throwing the overwrite error would be misleading. The helper then raises CANNOT_FIND_COMPILED_PROGRAM_ID itself. If the name resolves to a different invokeable, it raises CANNOT_OVERWRITE_PROCEDURE, because the overwrite cannot take effect. Both message keys are already used in this class, so I add no new resource keys.

The comment before the clash check says a rejected name leaves the session cache untouched. That stays true. The rollback extends the same promise to the later failure, so I reword the comment to cover both.

The Optional import becomes unused once the conflict check collects into a list, so it goes. Collectors and List are already imported. None of this touches the InvocationManager interface or the constructor, so the Singleton binding in the Guice module keeps working unchanged.

There are edge cases. A first compile of a new name with only the session cache holding compiled programs works as before. Nothing conflicts, the cache returns the new instance, and the helper returns normally. An overwrite where only the session cache holds the name also works: the old entry is removed, the new one added and resolved, and the removed one is dropped just as addInvokeable would have replaced it. The identity comparison is intended, because the question is whether lookups return this exact object. Concurrent compiles of the same name in one session can still interleave between the check and the registration. That race exists today too and is outside what I am fixing.

Tests should cover several cases. An unsupported or unresolvable language must make compile fail with IllegalStateException, not NullPointerException. Two providers holding a name, one of them without overwrite support, must reject overwrite=true in either iteration order. A first-ordered provider that supports overwrite but is not the session cache must make compile throw CANNOT_OVERWRITE_PROCEDURE. After that failure, the session cache must still contain its previous entry for the name, or none if it had none. A normal compile followed by run must still invoke the freshly compiled program.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -49,9 +48,10 @@
   private final File tmpDir;
   private final PgxConfig pgxConfig;
   /**
-   * Set on first use by getCompiler from the configured algorithm language, then reused.
+   * Set on first use by getCompiler from the configured algorithm language, then reused. Volatile so
+   * that a compiler published by one thread is seen fully initialized by every other thread.
    */
-  private PgxCompiler<GmCompilation> compiler = null;
+  private volatile PgxCompiler<GmCompilation> compiler = null;
 
   @Inject
   public InvocationManagerImpl(InstanceManager instanceManager,
@@ -101,63 +101,105 @@
     String name = invokeable.getFunctionName();
     assert name != null;
 
-    // The clash check runs before setId and caching, so a rejected name leaves the session cache
-    // untouched.
+    // The clash check runs before setId and caching, and a registration that does not take effect
+    // is rolled back, so a rejected name leaves the session cache as it was.
     checkForNameConflict(session, name, overwrite);
 
     // The function name doubles as the id later used by getMetaData, run and destroy.
     invokeable.setId(name);
-    session.getCache().addInvokeable(name, invokeable);
+    registerInvokeable(session, name, invokeable);
     result.setSuccess(true);
     result.setMetaData(invokeable.getMetaData(session.getBaseUri()));
     return result;
   }
 
   private PgxCompiler<GmCompilation> getCompiler() {
-    // Returns the existing compiler once it is set; an unrecognized language falls through to
-    // default and leaves it null.
-    if (compiler == null) {
-      synchronized (this) {
-        switch (pgxConfig.getGraphAlgorithmLanguage()) {
-          case GM_LEGACY:
-            compiler = Compilers.findCompiler(Language.GM_LEGACY);
-            break;
-          case GM:
-            compiler = Compilers.findCompiler(Language.GM);
-            break;
-          case JAVA:
-            compiler = Compilers.findCompiler(Language.JAVA);
-            break;
-          default:
-            break;
-        }
+    // Double-checked: the fast path reads the volatile field once, the slow path re-checks under the
+    // lock so the compiler is resolved at most once. A failed resolution throws and leaves the field
+    // unset.
+    PgxCompiler<GmCompilation> current = compiler;
+    if (current != null) {
+      return current;
+    }
+    synchronized (this) {
+      if (compiler == null) {
+        compiler = resolveCompiler();
       }
-    }
-    return compiler;
+      return compiler;
+    }
+  }
+
+  private PgxCompiler<GmCompilation> resolveCompiler() {
+    // Maps the configured algorithm language to a compiler; a language without a compiler fails
+    // here with a clear message instead of as a NullPointerException inside compile.
+    Language language;
+    switch (pgxConfig.getGraphAlgorithmLanguage()) {
+      case GM_LEGACY:
+        language = Language.GM_LEGACY;
+        break;
+      case GM:
+        language = Language.GM;
+        break;
+      case JAVA:
+        language = Language.JAVA;
+        break;
+      default:
+        throw new IllegalStateException("no compiler is available for graph algorithm language "
+            + pgxConfig.getGraphAlgorithmLanguage());
+    }
+    PgxCompiler<GmCompilation> found = Compilers.findCompiler(language);
+    if (found == null) {
+      throw new IllegalStateException("no compiler could be found for graph algorithm language " + language);
+    }
+    LOG.debug("using {} compiler for graph algorithms", language);
+    return found;
   }
 
   private void checkForNameConflict(Session session, String name, boolean overwrite) {
-    // Any provider that already resolves the name counts as a conflict; if there are several,
-    // whichever one findAny returns decides whether overwriting is allowed.
-    Optional<InvokeableProvider> conflictingProvider = providers.stream()
+    // Every provider that already resolves the name counts as a conflict. Overwriting is allowed
+    // only if each of them supports it, so the outcome does not depend on iteration order.
+    List<InvokeableProvider> conflictingProviders = providers.stream()
         .filter(provider -> provider.getInvokeable(session, name) != null)
-        .findAny();
-    if (!conflictingProvider.isPresent()) {
+        .collect(Collectors.toList());
+    if (conflictingProviders.isEmpty()) {
       return;
     }
 
     // This name is already used. Two things can lead to an error:
     // (1) overwrite is forbidden
-    // (2) the provider that already holds the name does not support overwriting
+    // (2) any provider that already holds the name does not support overwriting
     if (!overwrite) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("PROCEDURE_ALREADY_EXISTS", new Object[]{name}));
     }
 
-    if (!conflictingProvider.get().supportsOverwrite()) {
+    boolean allSupportOverwrite = conflictingProviders.stream()
+        .allMatch(InvokeableProvider::supportsOverwrite);
+    if (!allSupportOverwrite) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_OVERWRITE_PROCEDURE", new Object[]{name}));
     }
 
-    LOG.debug("overwriting existing analysis " + name);
+    LOG.debug("overwriting existing analysis {} held by {} provider(s)", name, conflictingProviders.size());
+  }
+
+  private void registerInvokeable(Session session, String name, Invokeable invokeable) {
+    // Lookups take the first provider in set order that resolves a name, so a new session cache
+    // entry can stay hidden behind another provider's entry. The previous cache entry is kept aside
+    // so the cache can be restored if the new invokeable is not what lookups return afterwards.
+    Invokeable previous = session.getCache().removeInvokeable(name);
+    session.getCache().addInvokeable(name, invokeable);
+    Invokeable resolved = lookupInvokeable(session, name);
+    if (resolved == invokeable) {
+      return;
+    }
+
+    session.getCache().removeInvokeable(name);
+    if (previous != null) {
+      session.getCache().addInvokeable(name, previous);
+    }
+    if (resolved == null) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_FIND_COMPILED_PROGRAM_ID", new Object[]{name}));
+    }
+    throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_OVERWRITE_PROCEDURE", new Object[]{name}));
   }
 
   @Override
@@ -209,14 +251,23 @@
   }
 
   private Invokeable findInvokeable(Session session, String id) {
+    // If no provider has the id, CANNOT_FIND_COMPILED_PROGRAM_ID is thrown.
+    Invokeable invokeable = lookupInvokeable(session, id);
+    if (invokeable != null) {
+      return invokeable;
+    }
+    throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_FIND_COMPILED_PROGRAM_ID", new Object[]{id}));
+  }
+
+  private Invokeable lookupInvokeable(Session session, String id) {
     // Providers are asked in the iteration order of the injected set and the first non-null answer
-    // wins; if none has the id, CANNOT_FIND_COMPILED_PROGRAM_ID is thrown.
+    // wins; registerInvokeable relies on the same order to check what a name resolves to.
     for (InvokeableProvider provider : providers) {
       Invokeable invokeable = provider.getInvokeable(session, id);
       if (invokeable != null) {
         return invokeable;
       }
     }
-    throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_FIND_COMPILED_PROGRAM_ID", new Object[]{id}));
+    return null;
   }
 }
